Searching the category list only works when the typed text appears in an entry exactly as typed. "mass sunday" does not find an entry that reads "Sunday Mass", and a stray space at the end can empty the list. The rows that remain also give no hint of why they matched.

A search should find every entry that contains all the typed words, in any order and ignoring case, and the shown titles should have those words highlighted. Spaces alone should count as no search. Row order, opened entries and lists set directly should behave as they do now.

The filter lowercases the whole constraint into filterString and keeps an entry when its lowercased toString contains that string. That is one substring test over everything that was typed, spaces included. It treats the search as a fixed phrase, while people typing into a search box usually think in words and do not remember the order in which a title puts them.

Take an entry whose toString lowercases to "sunday mass". I am assuming the toString carries the title, which is probably so but belongs to another class. With the constraint "mass sunday" the present test asks whether "sunday mass" contains "mass sunday", gets false, and the entry disappears. With "mass " and its trailing space the answer is false again, because nothing follows the last letter. The second case is the more annoying one, since some keyboards add that space themselves.

So the unit of the search has to become the word. I split the lowercased constraint on whitespace, drop empty pieces, and keep an entry when every remaining word occurs somewhere in its lowercased text. For "mass sunday" the words are "mass" and "sunday", both are contained, and the entry stays. For "mass " the only word is "mass", and it stays as well.

The important property is that nobody loses a result. If an entry contains the whole typed phrase today, it also contains each word of that phrase, so it passes the new test too. The new result is always the old one plus possibly more entries. The loop still adds entries in the order it meets them, and I leave that alone: ranking better matches first would be a separate decision, and it would make rows jump while someone types.

Requiring all the words rather than any of them is deliberate. With an any-word rule, typing a second word would make the list longer, which is the opposite of what narrowing a search should do. I also keep matching inside words, so "sun" still finds "Sunday", because today's contains test does that and people typing letter by letter rely on it.

Blank input needs a look. An empty constraint keeps every entry now, and with no words the all-words test holds trivially, so that stays. A constraint of a single space currently keeps only entries whose text has a space in it, which is an accident rather than a feature. It now yields no words and keeps everything. This is a visible difference, so it belongs in the request.

The second half is showing why a row matched. Once words may be scattered, the reason is harder to see at a glance, so the titles should carry the marks. In getView the title goes straight into tv_title, and that is the natural point to wrap it. I build a SpannableString copy and leave the WCategoryEvent untouched. ParishCategoryActivity puts the title of the item at the clicked position into an intent, and it has to keep getting the plain text from getTitle.

The tempting way to find the positions is to lowercase the title and call indexOf. That is subtly wrong, because lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong letters or past the end. regionMatches with its ignore-case flag compares against the title itself, so every position I hand to setSpan is a position in the shown text. For the title "Sunday Mass" and the words above, it marks 7 to 11 for "mass" and 0 to 6 for "sunday". After a hit the scan moves past the word, otherwise by one character, so it always ends. The words are never empty, which matters here because an empty word would never advance the scan.

Each occurrence gets its own BackgroundColorSpan object, since setting the same span object twice on one text moves it instead of adding a second mark. I choose a translucent background over bold text because the layout may already set the title in bold, and then bold marks would vanish. A translucent tint should stay readable over either a light or a dark row, though it is worth a look on a device.

The filter tests toString while the row shows the title, and the two need not be equal. If a word is found only in the other part of toString, the row is listed with no mark for it. I accept that: limiting the search to titles would drop entries that are found today. A missing title is passed through as it is, because setText takes null now and the wrapping must not turn that into a failure.

The words used for marking have to belong to the list on screen and not to a search still running. I therefore store them in publishResults, next to the assignment of list and before notifyDataSetChanged, and not in performFiltering, which runs on a worker thread. Splitting the constraint a second time there is cheap, and using the same helper in both places means that the test and the marks cannot disagree about what a word is.

That leaves setList, which swaps the shown list without any search. If the words of an earlier search survived that call, the new rows would carry marks that have nothing to do with them. Clearing the words there keeps such lists looking plain, as they do now, until the next filter result arrives. Its comment should say so, and the class comment has to describe the search by words and the marks.

A test should pin down that "mass sunday", "mass " and "MASS" all keep an entry reading "Sunday Mass", that "mass friday" drops it, and that empty and blank constraints keep every entry in order. For the rows it should check the span ranges 0 to 6 and 7 to 11, two marks when a word occurs twice in a title, no marks without a search, and none after setList. It should also check that getItem after a search still returns the very object whose title is shown.

@@ -1,11 +1,15 @@
 /*
- * Lists WCategoryEvent entries as single title rows and filters them by their toString text,
- * ignoring case. The filter always reads originalList, the list given to the constructor, and
- * publishes its result into list, which every count, item and view method reads.
+ * Lists WCategoryEvent entries as single title rows and filters them by the words of a search,
+ * each looked for in their toString text, ignoring case and word order. The filter always reads
+ * originalList, the list given to the constructor, and publishes its result into list, which
+ * every count, item and view method reads. Rows highlight the searched words in their titles.
  */
 package com.norvodex.oicnavajyothy.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     ArrayList<WCategoryEvent> list;
     private Filter mFilter = new ItemFilter();
     ArrayList<WCategoryEvent> originalList;
+    // Translucent yellow, so that the title stays readable on top of it.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    // Lowercased words of the search whose result is shown; empty when there is none.
+    private List<String> searchWords = new ArrayList<String>();
 
     public ArrayList<WCategoryEvent> getList() {
         return list;
@@ -32,10 +40,12 @@
 
     /**
      * Replaces only the shown list. It does not notify the view and does not change originalList,
-     * so the next filter pass starts again from the constructor's list.
+     * so the next filter pass starts again from the constructor's list. Titles carry no
+     * highlights until the result of that pass is published.
      */
     public void setList(ArrayList<WCategoryEvent> list) {
         this.list = list;
+        this.searchWords = new ArrayList<String>();
     }
 
     /**
@@ -71,8 +81,57 @@
         WCategoryEvent category = list.get(position);
         view = inflter.inflate(R.layout.item_parish_timing_category, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(category.getTitle());
+        tv_title.setText(highlightSearchWords(category.getTitle()));
         return view;
+    }
+
+    /**
+     * Returns a copy of the title with every occurrence of every search word highlighted,
+     * ignoring case. Without a search the title itself is returned. A word that was found only
+     * in the toString text of the entry leaves no highlight.
+     */
+    private CharSequence highlightSearchWords(CharSequence title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place: lowercasing the title first could shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a constraint into its lowercased words. Blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +144,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            final List<String> words = splitWords(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -98,9 +157,9 @@
 
             for (int i = 0; i < count; i++) {
                 category = list.get(i);
-                // An empty constraint keeps every entry; otherwise an entry stays when its
-                // lowercased toString contains the lowercased constraint.
-                if (category.toString().toLowerCase().contains(filterString.toLowerCase())) {
+                // A blank constraint has no words and keeps every entry; otherwise an entry
+                // stays when its lowercased toString contains all the words, in any order.
+                if (containsAllWords(category.toString().toLowerCase(), words)) {
                     nlist.add(category);
                 }
             }
@@ -115,6 +174,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             list = (ArrayList<WCategoryEvent>) results.values;
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
 
